The share composer for Tencent Weibo and Sina Weibo shows a remaining-character counter, but nothing acts on it. Pressing send with text over the budget still posts it, and the platform may reject or cut it. Such sends should be refused with a clear message until the text is shortened.

For the tencentweibo and weibo channels, setViews prefills the editor with the composed content. sendTencentWeibo and sendWeibo then post only the trimmed editor text as the body. The counter beside the editor shows MAX_COUNT minus getInputCount(), and the comment on setLeftCount admits it can go negative because typing is never stopped. The send click listener dispatches straight to the sender by channel, so the counter is purely decorative. A text 10 units over the budget is handed to the platform unchanged, the loading toast appears, and the attempt is recorded with shareReport. The composed default can itself run long when desc is long, so the user can hit this without typing anything.

I want the check in the send click listener, ahead of the dispatch. That is the single point every composer send passes through. Returning early also skips the loading toast and the shareReport call inside the senders, so a refused post is not recorded as an attempt. I keep the check out of sendTencentWeibo and sendWeibo themselves. Capping the editor length with an input filter would not work either, because calculateLength weights ASCII as half a unit and a plain character cap cannot express that. I limit the check to tencentweibo and weibo. QZone sends the editor text only as a comment beside its own title and description. qq never reaches the button, because onCreate finishes right after sending.

The rule must match what the counter shows. I refuse only when getInputCount() is strictly greater than MAX_COUNT, so a counter showing 0 still sends and any negative counter blocks. For example, 300 ASCII characters count as 150 units. Today they are posted. With the check, the toast names the 140 limit and nothing is sent. 280 ASCII characters count exactly 140 and are sent as before. 141 CJK characters count 141 and are refused. The count is taken on the untrimmed text while the sender trims, so trailing spaces can tip a borderline text over. I accept that, since the counter shows the same number.

The comments above the listener and on setLeftCount need to say that over-budget weibo posts are refused. A test should pin the 140 and 141 unit boundaries for both weibo channels, and confirm that qzone with long text still dispatches.

@@ -178,10 +178,18 @@
             }
         });
         // Only qzone, tencentweibo, weibo and qq start a share. Any other channel reaching this
-        // screen just gets the loading toast.
+        // screen just gets the loading toast. Weibo posts over the character budget are refused
+        // before any share starts.
         this.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both weibo channels post the editor text as the whole body, so a text past the
+                // budget (a negative counter) is refused with a toast and nothing is reported.
+                if ((channel.equals("tencentweibo") || channel.equals("weibo"))
+                        && getInputCount() > MAX_COUNT) {
+                    ToastUtil.showToast("分享内容超出" + MAX_COUNT + "字，请删减后再发送");
+                    return;
+                }
                 if (channel.equals("qzone")) {
                     sendQzone();
                 } else if (channel.equals("tencentweibo")) {
@@ -664,7 +672,8 @@
 
     private void setLeftCount() {
         // Can go negative because nothing stops typing past the budget. For example, 300 ASCII
-        // characters give 150 units, so the counter shows -10.
+        // characters give 150 units, so the counter shows -10. While it is negative, the send
+        // button refuses tencentweibo and weibo posts.
         tvCount.setText(String.valueOf(MAX_COUNT - getInputCount()));
     }
 
